Liked tracks can only be added, never taken back. `PersDO` lets a caller add a track id to the like list and ask whether a like is present. There is no way to unlike a track, flip a like from a single button, or find out how many tracks are liked, short of reaching into the nested list by hand.

The like list should support the whole like and unlike cycle, with the same null-safety the existing methods give on a fresh or freshly loaded object. What is stored in pers.json must keep its current shape.

Today the like handling in `PersDO` has two operations. `addToLikeList(Long idTrack)` lazily creates the outer `LikeList` and its inner list, then appends a `new LikeDO(idTrack)` unless an equal one is already there. `containsInLikeList(LikeDO)` returns false when either container is null and otherwise delegates to `List.contains`. That is the whole surface. A user who likes a track by mistake has no supported way back. The only route is to call `getLikeList()`, check both levels for null and mutate the inner list directly, which spreads the class's own bookkeeping into callers.

The cause is simply that the object was built for an add-only use. The class comment describes exactly that: containers created on add, a null-safe contains, equality through `LikeDO.equals`. So the missing pieces fall squarely within this class's job. It owns the like list, so it should own removing from it, toggling it and sizing it.

I want three public operations. `removeFromLikeList(Long idTrack)` returns whether anything was removed. `toggleLike(Long idTrack)` returns the state after the call. `getLikeCount()` returns the number of liked tracks. The removal takes a track id rather than a `LikeDO`, mirroring `addToLikeList`, because callers that like a track already have an id in hand. Returning a boolean from removal is what makes the toggle cheap. One call both tests and mutates, so the toggle does not need a separate contains check followed by a remove that would search the list a second time.

For removal I use `removeAll(Collections.singleton(new LikeDO(idTrack)))` rather than a single `remove`. `addToLikeList` skips duplicates, but the list also arrives from Gson, and nothing guarantees a hand-edited or older pers.json holds each id once. `removeAll` drops every equal entry, so after an unlike `containsInLikeList` reliably answers false. `ArrayList.removeAll` tests each element with the argument collection's `contains`. For a singleton that means calling `equals` on each list entry with our probe as the argument, the same dependency on `LikeDO.equals` that the existing methods already have. This needs `java.util.Collections`, which joins the existing `ArrayList` import.

The read-only side follows the null-safety pattern of `containsInLikeList`. `removeFromLikeList` and `getLikeCount` return false and 0 when either container is null, and they create nothing. That matters for persistence. Elsewhere in the program a plain `PersDO()` gets saved with `PersistenceHelper.savePersDO`, and a removal or count on such an object should not turn a missing `likeList` into an empty one. An empty one would change what is written out. Gson skips null fields by default, so an untouched object keeps omitting the key.

`toggleLike` is written as "if removal succeeded, the track is now unliked, return false; otherwise add it and return true". Adding goes through `addToLikeList`, so the lazy container creation and duplicate guard are reused rather than restated. On a fresh object the removal returns false without side effects, and the add then builds both containers.

The container creation currently sits inline in `addToLikeList`. Since the toggle path reaches it through `addToLikeList`, strictly only that one method needs it. Even so, I move it into a small private `ensureLikeList()` so the two null checks live in one named place, and `addToLikeList` reads as "ensure, then add if absent". In the same method I build the `LikeDO` once and use it for both the check and the insertion. Today two separate instances are created. Both the check and the insertion rely only on equality, so one instance behaves the same. The method's doc comment stays true: it still creates the outer list and its inner list as needed, and it still builds a new `LikeDO` for the check.

I considered a `containsInLikeList(Long)` overload or an `isLiked` method. The existing `containsInLikeList(LikeDO)` already answers that question, and adding a parallel entry point is not needed for unliking. I also considered a clear-all method. It is not part of the like and unlike cycle asked for here, and it raises the question of whether to null out or empty the list. I leave it out.

Nothing stored changes. No field is added, renamed or re-annotated, and `@Expose` and `@SerializedName` stay exactly as they are. The new methods are not fields, so Gson ignores them, and pers.json written before and after looks the same for the same state. The public signatures of `addToLikeList`, `containsInLikeList` and every getter and setter are untouched, so existing callers compile and behave as before. The static `Config.persDO` holder and `PersistenceHelper.getPersDO` are among them. The class comment at the top needs rewording, because it presents the add and contains pair as the whole like story. It should mention removal, toggling and counting, and keep the note that matching depends on `LikeDO.equals`.

Two examples show the behaviour. Take an object loaded with a like list holding `LikeDO(5)`. Today there is no call that unlikes 5. Under the new lines `toggleLike(5)` calls `removeFromLikeList(5)`, which removes the entry and returns true. The toggle returns false and `getLikeCount()` is 0. A second `toggleLike(5)` finds nothing to remove, adds `LikeDO(5)` back and returns true, and the count is 1 again.

Now take a brand new `PersDO()` where `likeList` is null. `removeFromLikeList(7)` returns false and `getLikeCount()` returns 0, and `getLikeList()` is still null afterwards. `toggleLike(7)` then creates both containers, adds the like and returns true.

Edge cases worth pinning in a test follow from those rules. Removal on a missing outer list and on an outer list whose inner list is null both return false without creating anything. A list deserialised with the same id twice ends up with no entries for that id after one removal. `toggleLike` alternates its return value and keeps `containsInLikeList` in step with it. `addToLikeList` still refuses duplicates after the refactor. A null `idTrack` behaves as it does today, building `LikeDO(null)`, and I leave that untouched since the existing add path does the same.

@@ -2,8 +2,10 @@
  * Root object that Gson writes to and reads from pers.json through PersistenceHelper. It holds the
  * chosen channel, the added themes, liked tracks, the active block and track ids, and an ad time.
  * addToLikeList creates the like containers when they are missing and skips an id that is already
- * present. containsInLikeList is null-safe. Both use List.contains, so whether two likes match
- * depends on LikeDO.equals. Boxed Long ids stay null until they are set or read from JSON.
+ * present. removeFromLikeList drops every like for an id, toggleLike flips it and getLikeCount
+ * counts the likes. containsInLikeList, removeFromLikeList and getLikeCount are null-safe and never
+ * create the containers. All of them match likes through List operations, so whether two likes
+ * match depends on LikeDO.equals. Boxed Long ids stay null until they are set or read from JSON.
  */
 package ru.cysaria.new101ru.core.utils.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PersDO {
 
@@ -69,12 +72,10 @@
      * or new object. A new LikeDO is built for the check because contains relies on equals.
      */
     public void addToLikeList(Long idTrack) {
-        if (this.likeList==null) this.likeList=new LikeList();
-        if (this.likeList.likeList==null) {
-            this.likeList.likeList=new ArrayList<>();
-        }
-        if (!this.likeList.likeList.contains(new LikeDO(idTrack))) {
-            this.likeList.likeList.add(new LikeDO(idTrack));
+        ensureLikeList();
+        LikeDO likeDO = new LikeDO(idTrack);
+        if (!this.likeList.likeList.contains(likeDO)) {
+            this.likeList.likeList.add(likeDO);
         }
     }
 
@@ -84,6 +85,33 @@
     public boolean containsInLikeList(LikeDO likeDO) {
         if (this.likeList==null || this.likeList.likeList==null) return false;
         return this.likeList.likeList.contains(likeDO);
+    }
+
+    /**
+     * Removes every like equal to a LikeDO built from idTrack, so duplicates read from JSON go too.
+     * Returns true when something was removed. Creates no containers when nothing is liked yet.
+     */
+    public boolean removeFromLikeList(Long idTrack) {
+        if (this.likeList==null || this.likeList.likeList==null) return false;
+        return this.likeList.likeList.removeAll(Collections.singleton(new LikeDO(idTrack)));
+    }
+
+    /**
+     * Flips the like state of idTrack and returns the new state: true when the track is liked
+     * after the call, false when it has just been unliked.
+     */
+    public boolean toggleLike(Long idTrack) {
+        if (removeFromLikeList(idTrack)) return false;
+        addToLikeList(idTrack);
+        return true;
+    }
+
+    /**
+     * Number of liked tracks, 0 when nothing has been liked yet.
+     */
+    public int getLikeCount() {
+        if (this.likeList==null || this.likeList.likeList==null) return 0;
+        return this.likeList.likeList.size();
     }
 
     public Long getactiveBlockUIDBlock() {
@@ -102,4 +130,14 @@
         this.activeBlockUIDTrack = uidTrack;
     }
 
+    /**
+     * Creates the outer LikeList and its inner list when they are missing.
+     */
+    private void ensureLikeList() {
+        if (this.likeList==null) this.likeList=new LikeList();
+        if (this.likeList.likeList==null) {
+            this.likeList.likeList=new ArrayList<>();
+        }
+    }
+
 }
